The scalar and angle entry points of the Catmull-Rom helper repeat the same routine: build knot times from three chords, fall back to start when there is no geometry, then sample. The two copies differ only in how a chord is measured and how the result is finished. Any later change to knot handling or the fallback would have to be made twice. There should be one routine, with results unchanged.

Today `value` and `degrees` each call `KnotTimes.fromSpans` with three chords between neighbouring control values. Each checks `times.hasGeometry()`, returns start when it is false, and otherwise calls `sampleComponent` on the same four values. The only real differences are the chord measure and the last step. `value` uses `scalarChord` and casts the result to float. `degrees` first unwraps the angles with `wrappedDegreeControlPoints`, uses `degreeChord`, and wraps both the fallback and the sampled result with `Mth.wrapDegrees`. Everything else is copied line for line. That includes the no-geometry rule, which the file header promises holds for every entry point.

I want one private routine that takes the four control values as doubles, the chord measure as a `DoubleBinaryOperator`, the three keyframe times and the amount. It builds the knots, returns start as a double when every chord is zero, and otherwise samples. `value` then casts that double to float. `degrees` passes its unwrapped angles and wraps the returned double. Both `scalarChord` and `degreeChord` already have the shape (double, double) to double, so method references fit without adapters. That interface is in `java.util.function`, so it needs an import. I leave `position` alone. Its chord works on whole `Vector3d` values and it samples three components, so forcing it through a scalar routine would add indirection and make nothing shorter.

Results must match bit for bit. In `value`, float arguments are widened to double before `scalarChord` and `sampleComponent` run, exactly as they are today. The fallback turns the float start into a double and back, which is lossless. In `degrees`, the fallback was `Mth.wrapDegrees((float) angle[1])`. The shared routine returns `angle[1]` as start and `degrees` wraps it the same way, so that stays identical too. The non-collapsed path still receives the same four values and the same knot times.

Take `value(0, 0, 0, 0, 1, 2, 3, 0.5f)`. All chords are zero, so the average span is zero, `hasGeometry` is false, and start comes back as 0 both before and after. Now take `degrees(170, -170, -150, -150, 1, 2, 3, 0f)`. The unwrapped points are 170, 190, 210, 210. The chords are roughly 4.47, 4.47 and 0. The average span is about 2.98, so `spanToTimeline` is about 0.335 and each ideal duration is about 1.5. That ratio lies inside the 0.4 to 2.5 clamp for the first two one-unit keyframe gaps, so those keep duration 1. The last segment's ideal is 0, its scale clamps to 0.4, and 0 divided by 0.4 gives 0. The knots are t0 = 0, t1 = 1, t2 = 2 and t3 = 2. At amount 0 the sample is t = 1 and the result is 190, which wraps to -170 under both versions.

A test should pin `value` and `degrees` on a few fixed inputs: a zero-chord case, a wrap-around angle case, and a case where one keyframe gap is zero and so hits the midpoint path. It should compare against outputs recorded before the refactor. All callers, from the camera, fog and tickrate keyframes among others, keep the same public signatures.

@@ -6,6 +6,8 @@
  * zero, each entry point returns start (wrapped, for angles) instead of sampling.
  */
 package com.mivefen.flashreplay.spline;
+
+import java.util.function.DoubleBinaryOperator;
 
 import net.minecraft.util.Mth;
 
@@ -44,10 +46,25 @@
     }
 
     public static float value(float before, float start, float end, float after, float time1, float time2, float time3, float amount) {
+        return (float) sampleScalar(before, start, end, after, CatmullRom::scalarChord, time1, time2, time3, amount);
+    }
+
+    public static float degrees(float before, float start, float end, float after, float time1, float time2, float time3, float amount) {
+        // Angles are first unwrapped so each step between neighbours is the shortest turn, and the
+        // result is wrapped back into the -180 to 180 range.
+        double[] angle = wrappedDegreeControlPoints(before, start, end, after);
+        return Mth.wrapDegrees((float) sampleScalar(angle[0], angle[1], angle[2], angle[3], CatmullRom::degreeChord, time1, time2, time3, amount));
+    }
+
+    /**
+     * Builds knot times from the chords between neighbouring control values, measured with chord,
+     * and samples the segment. Returns start unchanged when every chord is zero.
+     */
+    private static double sampleScalar(double before, double start, double end, double after, DoubleBinaryOperator chord, float time1, float time2, float time3, float amount) {
         KnotTimes times = KnotTimes.fromSpans(
-                scalarChord(before, start),
-                scalarChord(start, end),
-                scalarChord(end, after),
+                chord.applyAsDouble(before, start),
+                chord.applyAsDouble(start, end),
+                chord.applyAsDouble(end, after),
                 time1,
                 time2,
                 time3
@@ -55,25 +72,7 @@
         if (!times.hasGeometry()) {
             return start;
         }
-        return (float) sampleComponent(times, amount, before, start, end, after);
-    }
-
-    public static float degrees(float before, float start, float end, float after, float time1, float time2, float time3, float amount) {
-        // Angles are first unwrapped so each step between neighbours is the shortest turn, and the
-        // result is wrapped back into the -180 to 180 range.
-        double[] angle = wrappedDegreeControlPoints(before, start, end, after);
-        KnotTimes times = KnotTimes.fromSpans(
-                degreeChord(angle[0], angle[1]),
-                degreeChord(angle[1], angle[2]),
-                degreeChord(angle[2], angle[3]),
-                time1,
-                time2,
-                time3
-        );
-        if (!times.hasGeometry()) {
-            return Mth.wrapDegrees((float) angle[1]);
-        }
-        return Mth.wrapDegrees((float) sampleComponent(times, amount, angle[0], angle[1], angle[2], angle[3]));
+        return sampleComponent(times, amount, before, start, end, after);
     }
 
     /**
